Looking up an error-log entry by its id always gives null, even when the entry is in the table, and entries already sent cannot be read back at all. A lookup by id should return the stored entry, sent or not, and null when there is none.

The lookup method getById ignores its argument and returns null unconditionally. The class comment says getAll reads back only the entries whose flag is 0, so once an entry is marked as sent neither method can produce it. A caller holding the id of a stored entry has no way through getById to check its text or whether it went out, and the null it receives looks exactly like a missing row. The program's factory hands out this class directly, so any caller of getById probably hits this dead end.

I could search the result of getAll for the id, but that would miss every sent entry and read rows nobody asked for. Instead I query the table for the one row, selecting id, log and enviado and filtering on id alone. The id goes in as a bound argument. The flag follows the rule in the class comment, so 1 becomes true and 0 becomes false. The class comment also needs a sentence on the new read, since it describes what each working method does.

Take a stored entry with id 7, log "timeout" and flag 1. Today getById(7) gives null; with the query it gives an Errorlog with id 7, that text and enviado true. If no row has id 99, getById(99) gives null today and still does, because moveToFirst is false and the result variable is never assigned. A null id becomes the text "null" as the argument, which should match no row and also give null.

Following the convention in the class comment, an exception is logged and turned into null. That leaves null meaning either no such entry or a failed read, and the log is what separates them; I state this beside the query. A test should pin down an unsent entry, a sent entry and an unknown id, and check that with several rows stored only the requested one comes back.

@@ -2,7 +2,8 @@
  * Stores error-log entries in the local SQLite table through the shared database from
  * DatabaseHelper.getDb(). Each entry is a log text plus a sent flag, kept as the integer 1 or 0.
  * add and update write that pair, delete removes an entry by id, and getAll reads back only the
- * entries whose flag is 0, turning 1 back into true. Each working method catches any exception,
+ * entries whose flag is 0, turning 1 back into true. getById reads a single entry whatever its
+ * flag, and gives null when no row has the id. Each working method catches any exception,
  * logs it and returns false or null, so callers learn of a failure only through the return value.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
@@ -96,7 +97,24 @@
 
     @Override
     public Errorlog getById(Integer integer) {
-        return null;
+        try {
+            String sql = "SELECT " + DF_ERRORLOG.id + " ," + DF_ERRORLOG.log + " ," + DF_ERRORLOG.enviado;
+            sql += " FROM " + DF_TABLES.errorlog + " where " + DF_ERRORLOG.id + " = ?";
+            // Stays null when no row has this id. A failed read also gives null, but is logged.
+            Errorlog dfErrorlog = null;
+            Cursor cursor = DatabaseHelper.getDb().rawQuery(sql, new String[]{String.valueOf(integer)});
+            if (cursor.moveToFirst()) {
+                dfErrorlog = new Errorlog();
+                dfErrorlog.setId(cursor.getInt(0));
+                dfErrorlog.setLog(cursor.getString(1));
+                dfErrorlog.setEnviado(cursor.getInt(2) == 1);
+            }
+            cursor.close();
+            return dfErrorlog;
+        } catch (Exception e) {
+            UtilLogger.error("Error al obtener errorlog por id", e);
+            return null;
+        }
     }
 
     @Override
